The topic search list can only show results for the name it was created with. To search for another name, the host has to build and swap in a whole new fragment, which throws away the list, the view model and the paging state. It should be possible to run a new search in an existing instance. The list should then clear and show the first page for the new name, with load-more working again even if the previous name had run out of results. The new name should also survive the fragment being recreated.

Right now the search name is fixed when the fragment is created. `newInstance` puts it into the arguments bundle under "name", `initData` copies it into `searchName`, and every request passes that value to `viewModel.pushSearchTopicList` together with `indexNum`. Nothing writes `searchName` after that. The host activity handles a new query by calling `replace` with a fresh `SearchTopicFragment.newInstance(text, isNeedResult)`. That works, but every keystroke or submit rebuilds the fragment, the recycler view and the view model just to change one string.

I want a public `search(String name)` on the fragment so a host can restart the search in place. Callers already use `newInstance`, and that path stays exactly as it is, so existing hosts keep working. They can move to the in-place call when they choose.

Restarting needs the same steps the pull-to-refresh listener already takes: set `indexNum` to "0", clear the adapter, and push a request for the current `searchName`. I'm moving those three lines out of `onRefresh` into a private `restartSearch()`, and both paths will call it. I prefer that to copying the lines. The observer depends on `indexNum` being "0" when the first page arrives, because that is how it decides to add the "搜索结果" header or the `ListEmptyItem` and to call `finishRefresh` rather than `finishLoadMore`. One shared helper keeps those two entry points from drifting apart. Pull-to-refresh behaves exactly as before.

The new name needs one step a plain refresh does not. When a page comes back with fewer than 10 topics, the observer calls `refresh.finishLoadMoreWithNoMoreData()`, and load-more stays locked in that state. Carrying that over to an unrelated query would be wrong, so `search` calls `refresh.setNoMoreData(false)` before restarting. `onRefresh` keeps its current behaviour, because the task is about changing the query and not about how refresh treats the no-more-data state.

Persistence matters because the comment on `newInstance` says arguments go into a Bundle so they survive recreation. If `search` only updated the field, a configuration change would run `initData` again and quietly go back to the original name. So `search` also writes the name into `getArguments()` under the same "name" key, when arguments exist. Changing the contents of the existing bundle is allowed after the fragment is attached. Calling `setArguments` again is not. If there are no arguments, `initData` never overwrites `searchName`, so setting the field is enough.

Timing needs a guard. If a host calls `search` before `initData` has run, `viewModel` and `refresh` are still null. In that case the method only stores the name and returns, and `initData` later sends the first request with the stored name. I check `viewModel` because `setupViewModel` runs after `setupView`. Once it is non-null, `adapter` and `refresh` exist too. One case I'm not solving is a response for the old name that is still in flight when the new search starts. It would arrive while `indexNum` is "0" and get appended the same way a late page does during a refresh today. The result object probably carries no query name to filter on, so handling that would be a separate change.

An example: the fragment shows 7 topics for "abc", so load-more is locked with no more data and `indexNum` holds the cursor from that result. Today the only way to get "abcd" is a new fragment. With the change, `search("abcd")` clears the seven items, unlocks load-more, and sends ("abcd", "0"). If 12 topics come back, the observer sees "0", adds the header and the 12 items, ends the refresh, leaves load-more enabled, and stores the new cursor. If 0 topics come back, it shows the empty item and locks load-more again.

A test should check that `search` before `initData` makes the first request use the new name. It should check that a later call clears the list, resets `indexNum` to "0", and re-enables load-more after an earlier short page. It should also check that pull-to-refresh still sends the current `searchName` with "0".

@@ -43,6 +43,10 @@
      * host activity as a result.
      */
     private boolean isNeedResult = false;
+    /**
+     * Name sent with every request. Read from the arguments in initData and replaced when a new
+     * search is started in place.
+     */
     private String searchName;
     /**
      * Paging cursor sent with each request. The observer reads its current value to tell first
@@ -64,6 +68,26 @@
         return fragment;
     }
 
+    /**
+     * Runs a new search for the given name in place, without replacing the fragment. The name is
+     * also stored in the arguments so a recreated fragment searches for it again. Before the list
+     * is built, the name is only stored and initData sends the first request.
+     */
+    public void search(String name) {
+        if (getArguments() != null) {
+            getArguments().putString("name", name);
+        }
+        searchName = name;
+        if (viewModel == null) {
+            return;
+        }
+
+        // The previous name may have ended with no more data; the new name starts with load-more
+        // enabled again.
+        refresh.setNoMoreData(false);
+        restartSearch();
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -110,11 +134,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                indexNum = "0";
-                adapter.clear();
-                viewModel.pushSearchTopicList(searchName, indexNum);
+                restartSearch();
             }
         });
+    }
+
+    /**
+     * Clears the list and requests the first page for the current searchName. The observer then
+     * sees indexNum "0" again, so it adds the title header or the empty item and ends the refresh.
+     */
+    private void restartSearch() {
+        indexNum = "0";
+        adapter.clear();
+        viewModel.pushSearchTopicList(searchName, indexNum);
     }
 
     private void setupViewModel() {
